When the gas stations screen has no view attached, every marker refresh, closest-station opening and closest-station update is queued, and all of them run one after another on the next attach. Users returning to the map can see outdated markers drawn and a station opened that a later call has already replaced. On attach, each of these three calls should be delivered at most once, with the arguments of its most recent call. They should stay one-shot, so nothing is repeated on later attaches. Calls made while a view is attached, and all queued messages, must behave as they do now.

The header comment sets out the contract: each call becomes a command, the queue's strategy decides what survives, and a call made with no view attached stops after queuing and is delivered on attach. For the three station commands that strategy is OneExecutionStateStrategy. It removes a command once it has run, but it does nothing about an earlier command of the same kind that is still waiting. The comment on RefreshMarkersCommand says so outright: two refreshes made while detached are both kept and both replayed, in order.

That is the wrong rule for these calls. A marker refresh carries a whole list of stations to draw, so once a second list is queued the first is probably worthless. Replaying it costs a redraw and, if withAnim is true, probably an animation of content that is about to be replaced. The same holds for openClosestStation and updateClosest: each carries one station, and the latest call is the one that reflects what the presenter now believes.

A concrete case: with no view attached, the presenter calls refreshMarkers with a list holding station A and withAnim true, then with a list holding station B and withAnim false. Today both commands sit in the queue, and the attaching view gets the A list with true followed by the B list with false. With the new rule, queuing the second command drops the first, and the view gets a single refresh: the B list with false.

A mixed case matters more, because it shows what happens to order. Suppose the detached calls are openClosestStation(A), updateClosest(B), openClosestStation(null). Today all three replay in that order. Afterwards the first opening is gone and the view sees updateClosest(B), then openClosestStation(null). The remaining commands keep the relative order in which they were called, and the last thing the view hears is still the last thing the presenter said.

That is why I append the newest command at the end and do not slot it into the place of the one it supersedes. Reusing the old slot would turn the same sequence into openClosestStation(null) followed by updateClosest(B), so the view would finish on an older call. Moving the survivor to the end avoids that, and it is how add-to-end-single treats a replaced command too.

The obvious ready-made alternative is AddToEndSingleStrategy, which is already imported and used for init. It does keep only the latest call, but the header explains the catch: that call stays and is replayed whenever a view attaches. For openClosestStation this would reopen a station on every reattach, even after the user has closed it. These commands need the single-entry half of that behaviour and the leave-after-running half of the one-shot strategy, and neither existing class gives both.

I also considered clearing stale commands inside each of the three methods before queuing. That would put queue policy into the dispatch code and repeat it three times, while the strategy is precisely the hook where this decision belongs. A small strategy class, LatestExecutionStateStrategy, lets each command declare its rule in its constructor call, the way every command here already does, and leaves the method bodies alone.

The strategy has two hooks. Its beforeApply walks the queue, removes waiting commands of the same class as the incoming one, and then adds the incoming one. Its afterApply removes the command that has just run. It holds no state of its own, so it does not matter whether the queue creates one instance or shares it between the three commands. It is a nested class and not an inner one, because the library probably instantiates strategies through a constructor without arguments.

Matching is by class and not by tag. For the three station commands either would work today, since each has its own tag and its own class. Tags can be shared on purpose, though: the progress commands use a common TAG_PROGRESS. Comparing classes means that giving this strategy to another command later can never evict a different kind of call that merely happens to carry the same tag.

A null station needs no special treatment. Both closest-station commands accept null and pass it on unchanged, and null is as much the latest word as any other value. If openClosestStation(A) is followed by openClosestStation(null) while detached, the view should get only the null. Filtering nulls out, or letting an earlier non-null station win, would revive information that the presenter has since withdrawn.

The live path stays as it is. With a view attached, the command is added to the queue, the views are called, and afterApply takes the command out again, which is what the one-shot rule amounts to. Two refreshes in a row on an attached view therefore still reach it as two calls. Collapsing only applies to commands that are still waiting when a newer one of the same kind arrives.

I leave the message commands out on purpose. Two different errors raised while the screen is away are two separate facts, and dropping the first would hide something from the user, whereas a superseded marker list hides nothing. They keep the plain one-shot strategy. The other view states in the program declare command classes of their own, so a rule scoped to these three commands does not reach them.

One point deserves a check in the view. Today a refresh, an opening and a second refresh replay with markers drawn before the opening; afterwards the opening comes first and the surviving refresh follows. The header says init is replayed on every attach, so the map probably already has its stations by then. If opening turns out to need a marker that only a refresh supplies, that dependency has to be handled in the view.

Tests should pin the queue behaviour with a recording view. Two detached refreshes followed by an attach should give exactly one refresh with the second list and flag, and attaching another view afterwards should give none. The mixed sequence above should arrive as an update and then an opening with null. A detached pair of errors should still arrive as two, and two refreshes on an attached view should both get through. The comments describing the old replay rule have to change as well, since they would otherwise promise the opposite.

@@ -1,11 +1,17 @@
 /*
  * Records and forwards every gas station view call. Each method wraps its arguments in a command,
  * hands it to the moxy command queue, calls the same method on each attached view, then tells the
- * queue it ran. The queue's strategy decides what survives: init uses add-to-end-single, so only
- * its latest call stays and is replayed whenever a view attaches, while the other commands are
- * one-shot and leave the queue after running once. A call made with no view attached stops after
- * queuing, and the command's apply delivers it on attach. Progress and message methods come from
- * AppView.
+ * queue it ran. The queue's strategy decides what survives:
+ *  - init uses add-to-end-single, so only its latest call stays and is replayed whenever a view
+ *    attaches;
+ *  - refreshMarkers, openClosestStation and updateClosest are one-shot, and while they wait for a
+ *    view a newer call replaces the older one of the same kind, so an attaching view gets only the
+ *    latest of each;
+ *  - message commands are plain one-shot: each one waits its turn and leaves the queue after
+ *    running once;
+ *  - progress commands share one tag and use the by-tag strategy.
+ * A call made with no view attached stops after queuing, and the command's apply delivers it on
+ * attach. Progress and message methods come from AppView.
  */
 package quadanix.neftmagistral.views
 
@@ -13,10 +19,12 @@
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `GasStationsView$$State` : MvpViewState<GasStationsView>(), GasStationsView {
 
@@ -51,10 +59,11 @@
     }
 
     /**
-     * One-shot: two refreshes made while detached are both kept and both replayed, in order, on
-     * attach, then removed once run.
-     */
-    inner class RefreshMarkersCommand(val items: List<GasStationModel>, val withAnim: Boolean) : ViewCommand<GasStationsView>("refreshMarkers", OneExecutionStateStrategy::class.java) {
+     * One-shot, latest only: each refresh carries the whole list to draw, so of several refreshes
+     * made while detached just the newest is replayed on attach, with its own withAnim flag, and
+     * is removed once run.
+     */
+    inner class RefreshMarkersCommand(val items: List<GasStationModel>, val withAnim: Boolean) : ViewCommand<GasStationsView>("refreshMarkers", LatestExecutionStateStrategy::class.java) {
 
         override fun apply(view: GasStationsView) {
             view.refreshMarkers(items, withAnim)
@@ -74,10 +83,11 @@
     }
 
     /**
-     * The station may be null and is passed on unchanged; a call made while detached opens it once
-     * on the next attach.
-     */
-    inner class OpenClosestStationCommand(val station: GasStationModel?) : ViewCommand<GasStationsView>("openClosestStation", OneExecutionStateStrategy::class.java) {
+     * The station may be null and is passed on unchanged. Of the calls made while detached only
+     * the newest is delivered, once, on the next attach; a newer null also replaces an older
+     * station. It must not stay queued after that, or every attach would open the station again.
+     */
+    inner class OpenClosestStationCommand(val station: GasStationModel?) : ViewCommand<GasStationsView>("openClosestStation", LatestExecutionStateStrategy::class.java) {
 
         override fun apply(view: GasStationsView) {
             view.openClosestStation(station)
@@ -97,9 +107,10 @@
     }
 
     /**
-     * Follows the same one-shot rule as opening; a null station is forwarded as is.
-     */
-    inner class UpdateClosestCommand(val station: GasStationModel?) : ViewCommand<GasStationsView>("updateClosest", OneExecutionStateStrategy::class.java) {
+     * Follows the same latest-only, one-shot rule as opening; a null station is forwarded as is.
+     * Updates and openings are separate kinds, so neither replaces the other in the queue.
+     */
+    inner class UpdateClosestCommand(val station: GasStationModel?) : ViewCommand<GasStationsView>("updateClosest", LatestExecutionStateStrategy::class.java) {
 
         override fun apply(view: GasStationsView) {
             view.updateClosest(station)
@@ -116,6 +127,37 @@
 
         views.forEach { it.updateClosest(station) }
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * One-shot strategy for calls that make their predecessors obsolete: at most one command of a
+     * kind waits in the queue, and it leaves the queue once it has run.
+     *
+     * Nested, not inner, because the queue creates strategies through a no-argument constructor.
+     */
+    class LatestExecutionStateStrategy : StateStrategy {
+
+        /**
+         * Drops waiting commands of the incoming command's class, then queues the incoming one at
+         * the end, so the commands that remain keep the order in which they were called. Classes
+         * are compared instead of tags because different commands may share a tag.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val queued = currentState.iterator()
+            while (queued.hasNext()) {
+                if (queued.next().javaClass == incomingCommand.javaClass) {
+                    queued.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after a live call as well as after a replay; in both cases the command is done.
+         */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     /**
